The more/retract toggle in EllipsisView hides text and goes stale when the view is reused.

- After expanding, the fade and the "retract" label still sit on the last line, so the end of a long post can stay unreadable.
- Posts that need no toggle keep the fade.
- A reused view can say "retract" over collapsed text, or never show its toggle again after being bound without one.

Expanded text should be fully readable. The fade and label should appear only when they apply, match the current post, and stay right when the view's width changes.

The toggle row `ll` is anchored with `Gravity.BOTTOM or Gravity.END`, so it lies over the end of the last visible line. While the text is collapsed, this is the intended look: the mask fades out a line that is cut anyway, and the label follows it. Once the text is expanded, the same overlay covers words that the user has just asked to read.

The click handler changes only `btn.text`, `content.maxLines` and `expanded`. It never touches `mask`, and it never makes room for the label. Because the whole row is the click target, the masked part of the last line also takes taps that could be meant for a tag or a link in the text.

`setData` has a related gap. It decides about `btn.visibility`, but the row consists of the mask and the label. When `collapse` is false, or when the posted check finds at most `maxLines` lines, only the label disappears and the mask is still a visible child of the row. The fade belongs to the label, so the two have to be shown and hidden together.

Reuse makes this worse, and the view is probably bound repeatedly in lists: I know that an item binding for sub-post content holds one in its `contentEllipsis` field. `setData` resets `expanded` and `content.maxLines` but not `btn.text`. It also sets `ll.visibility` to `View.GONE` when `showBtn` is false, and no later call sets it back to `View.VISIBLE`.

These faults share one cause: the toggle's state is spread over several views, and each code path updates a different subset of them. I therefore want one function, `applyExpanded`, that sets `expanded`, the label text, the line limit and the mask together. Both the click handler and `setData` call it. A second function, `updateToggle`, decides from the laid-out text whether the row is shown at all.

For the expanded state, hiding the mask is not enough, because the label alone can still cover the end of a long last line. I considered always putting the label on a line of its own, but that adds an empty strip under every expanded post whose last line is short. Instead I compare the horizontal extent of the last line with that of the row, and I add bottom padding to `content` only when they overlap. The padding equals the row's height, so the label then sits below the text.

The comparison uses `getLineLeft` and `getLineRight` together with `ll.left` and `ll.right`, not a line width measured from the left. The row follows `Gravity.END`, so it can sit on the left in a right-to-left layout, and a right-to-left paragraph can end on either side. Comparing both edges covers these cases without a separate branch. It is also independent of the padding itself, so reserving space cannot change the answer and make the view alternate between two heights.

Take a view 1000 px wide with a mask 240 px wide and a "retract" label 120 px wide. Today the expanded row starts at 640 px, so a last line that ends at 950 px is covered from 640 px onwards. With the mask gone, the row starts at 880 px. Since 950 is greater than 880, the label moves below the text. If the last line ends at 700 px, there is no overlap and the label stays on that line with no extra height.

For the reuse case, suppose a five-line post is expanded and the view is then bound to a three-line post with the default arguments. Today `expanded` becomes false and the limit returns to 2, but the label still reads "retract", and the first tap expands the text. With `applyExpanded(false)` in `setData`, the label reads "more" as soon as the post is bound. If the next post has one line, the check finds 1 line against a limit of 2 and hides the whole row, including the mask.

The check has to stay in a posted callback. The line count exists only after layout, and after a tap the row's new width is also known only then, because the label text has changed and the mask is gone. The cost is that a label which needs its own line may overlap the text for one frame before the padding is applied. I accept that in exchange for not forcing extra measurement inside the click handler.

A posted check can run after the view has been bound to another post. The present callback captures `collapse` from the call that posted it. `updateToggle` captures nothing: it reads the `toggleEnabled` field, which `setData` sets from `showBtn`, `collapse` and whether there is text. A late check therefore judges the current post, and it cannot bring back a row that the latest call has hidden.

The result also depends on the width, since a wider view can fit the text in two lines and a narrower one can push it over the limit. For that reason `onSizeChanged` repeats the check when the width changes. If an expanded text now fits within the limit, `updateToggle` returns to the collapsed state, which looks the same for such a text. This also means that the row is always laid out before its edges are compared in the expanded state, so stale coordinates are never used.

Some behaviour should stay as it is. With `showBtn` false, `setData` still leaves `maxLines`, `expanded` and the view's own visibility alone, although it now removes any space kept for the label. Empty content still hides the view. The signature and defaults of `setData` are unchanged, and so are the public `content`, `ll`, `btn` and `mask`. One difference for code that inspects these children is that a missing toggle now shows as a hidden `ll`, not as a hidden `btn`. I also record the bottom padding that `content` starts with, so that a theme's own value survives the reset.

Tests should bind long, two-line and one-line posts in sequence to the same view, and check the label text, the visibility of `ll` and `mask`, and the line limit after each layout. They should cover a bind with `showBtn` false followed by a normal one. For the expanded state, one text with a short last line and one with a full last line should pin down that `content.paddingBottom` grows only in the second case and returns to its starting value after collapsing. A width change while the text is expanded deserves its own case.

@@ -3,13 +3,15 @@
  * corner that expands or collapses it. Hashtags and user tags in the text are coloured and
  * clickable through HashTagHelper, and web links go to PageRouter. setData fills in the text and
  * decides whether the toggle is needed. It checks the laid-out text in a posted callback, because
- * the line count only exists after layout. `expanded` and `content.maxLines` are kept in step by
- * both setData and the toggle's click handler.
+ * the line count only exists after layout. applyExpanded keeps `expanded`, the line limit, the
+ * label and the mask in step; updateToggle shows or hides the row and, for expanded text, makes
+ * room for the label where it would cover the last line.
  */
 package com.calsatra.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -38,18 +40,25 @@
 
     val content = QMUILinkTextView(context)
     /**
-     * Row drawn over the bottom-end corner of the text: a fading mask followed by the toggle
-     * label; the whole row is the click target.
+     * Row in the bottom-end corner of the view: a fading mask, present only while the text is
+     * collapsed, followed by the toggle label; the whole row is the click target.
      */
     val ll = LinearLayout(context, attrs, defStyleAttr)
     val btn = TextView(context, attrs, defStyleAttr)
     val mask = View(context, attrs, defStyleAttr)
     private val maxLines = 2
     /**
-     * True while the text shows without a line limit; each toggle click flips it and sets maxLines
-     * to match.
+     * True while the text shows without a line limit. Only applyExpanded changes it.
      */
     private var expanded = false
+    /**
+     * True if the current post may have a toggle at all; set by every setData call.
+     */
+    private var toggleEnabled = false
+    /**
+     * Bottom padding of the text when no space is kept for the label.
+     */
+    private val basePaddingBottom = content.paddingBottom
 
 
     private class TagClickListener(
@@ -98,19 +107,9 @@
         btn.setTextColor(Color.parseColor("#adadad"))
         // Toggles the text between collapsed and fully expanded
         ll.setSafeOnClickListener {
-            // The if-expression's last value becomes the new `expanded`. Collapsing goes back to
-            // the 2-line cap, and expanding lifts it to Int.MAX_VALUE.
-            expanded = if (expanded) {
-                btn.text = context.getString(R.string.social_more)
-                content.maxLines = maxLines
-                ll.invalidate()
-                false
-            } else {
-                btn.text = context.getString(R.string.retract)
-                content.maxLines = Int.MAX_VALUE
-                ll.invalidate()
-                true
-            }
+            applyExpanded(!expanded)
+            // The row's new width is only known after layout
+            content.post { updateToggle() }
         }
 
         content.setTextSize(SizeUtils.px2sp(SizeUtils.dp2px(15f).toFloat()).toFloat())
@@ -118,7 +117,7 @@
         content.setOnLinkClickListener(LinkClickListener())
         val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Anchors the toggle row to the bottom-right of the FrameLayout, so it covers the end of
-        // the last visible line.
+        // the last visible line while collapsed. See updateToggle for the expanded text.
         params.gravity = Gravity.BOTTOM or Gravity.END
         ll.layoutParams = params
         ll.orientation = LinearLayout.HORIZONTAL
@@ -157,10 +156,12 @@
             "#ff62C4FF", bo.usertags
         )
 
-        // With showBtn false, only the row is hidden before returning. maxLines, expanded and the
-        // view's own visibility are left as they were.
+        toggleEnabled = showBtn && collapse && !bo.content.isNullOrEmpty()
+        // With showBtn false, the row is hidden together with any space kept for it. maxLines,
+        // expanded and the view's own visibility are left as they were.
         if (!showBtn) {
             ll.visibility = View.GONE
+            reserveToggleSpace(false)
             return
         } else {
             // 如果内容长度为0，直接隐藏
@@ -169,43 +170,80 @@
                 return
             } else {
                 visibility = View.VISIBLE
-                // With collapse false, the text shows in full and the button is hidden; the posted
-                // check below then returns without doing anything.
+                // With collapse false, the text shows in full and the whole row is hidden.
+                applyExpanded(!collapse)
                 if (!collapse) {
-                    expanded = true
-                    content.maxLines = Int.MAX_VALUE
-                    btn.visibility = View.GONE
+                    ll.visibility = View.GONE
                 } else {
-                    expanded = false
-                    content.maxLines = maxLines
-
-                }
-                // Runs after the next layout pass, when content.layout is available. If layout is
-                // still null, the button keeps its current visibility.
-                content.post {
-                    val layout = content.layout
-                    if (layout == null || !collapse) return@post
-                    val lines = layout.lineCount
-                    if (lines <= 0) return@post
-                    // 根据文字是否以省略号结尾来判断缩起按钮是否可用
-                    if (layout.getEllipsisCount(lines - 1) > 0) {
-                        // 文字已经内容已经大于指定行数，也就是说可以缩起
-                        btn.visibility = View.VISIBLE
-                    } else {
-                        // If the last line is not ellipsized, the button is shown only when the
-                        // text has more than 2 lines. For example, a 2-line text hides it and a
-                        // 3-line text shows it.
-                        if (lines <= maxLines) {
-                            btn.visibility = View.GONE
-                        } else {
-                            btn.visibility = View.VISIBLE
-                        }
-                    }
+                    // Runs after the next layout pass, when content.layout is available.
+                    content.post { updateToggle() }
                 }
             }
         }
 
         invalidate()
+    }
+
+    /**
+     * A different width can change both the line count and where the last line ends.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            content.post { updateToggle() }
+        }
+    }
+
+    /**
+     * Sets everything that depends on `expanded`. Space for the label is dropped here and, if
+     * needed, reserved again by updateToggle once the new state is laid out.
+     */
+    private fun applyExpanded(expand: Boolean) {
+        expanded = expand
+        btn.text = context.getString(if (expand) R.string.retract else R.string.social_more)
+        content.maxLines = if (expand) Int.MAX_VALUE else maxLines
+        mask.visibility = if (expand) View.GONE else View.VISIBLE
+        reserveToggleSpace(false)
+    }
+
+    /**
+     * Shows the row only if the laid-out text exceeds the line limit. If there is no layout yet,
+     * the row keeps its current visibility.
+     */
+    private fun updateToggle() {
+        if (!toggleEnabled) return
+        val layout = content.layout ?: return
+        val lines = layout.lineCount
+        if (lines <= 0) return
+        // 根据行数以及文字是否以省略号结尾来判断缩起按钮是否可用
+        if (lines <= maxLines && layout.getEllipsisCount(lines - 1) <= 0) {
+            ll.visibility = View.GONE
+            // The whole text fits, so there is nothing left to retract
+            if (expanded) applyExpanded(false)
+            return
+        }
+        ll.visibility = View.VISIBLE
+        reserveToggleSpace(expanded && coversLastLine(layout))
+    }
+
+    /**
+     * Compares both edges, because the row sits on the left in right-to-left layouts.
+     */
+    private fun coversLastLine(layout: Layout): Boolean {
+        val last = layout.lineCount - 1
+        val offset = content.left + content.totalPaddingLeft
+        return offset + layout.getLineRight(last) > ll.left &&
+                offset + layout.getLineLeft(last) < ll.right
+    }
+
+    /**
+     * Keeps a strip as high as the row free below the text, or gives it back.
+     */
+    private fun reserveToggleSpace(reserve: Boolean) {
+        val bottom = if (reserve) basePaddingBottom + ll.height else basePaddingBottom
+        if (content.paddingBottom != bottom) {
+            content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, bottom)
+        }
     }
 
     private class LinkClickListener : QMUILinkTextView.OnLinkClickListener {
